A router provider has a single switch, and it governs two unrelated things. Turning it on yields a usable router when no session config has been loaded, but it also lifts the block that applies when the loaded config asks to keep the VPN on reconnect. Integrators who need a router before any session exists therefore have to give up that block.

Let whoever constructs the provider ask for a router in the no-config case alone, with the keep-VPN setting still respected once a config is loaded. Existing construction and its results must stay exactly as they are.

The wrapping step has two successful outcomes. With a router and a config, it returns a ControlableVpnRouter whose flag is alwaysAllow || !config.isKeepVpnOnReconnect(). With a router and no config, it returns one with the flag set to true, but only if alwaysAllow is set. Anything else ends in null. So alwaysAllow is read twice, and each read answers a different question: may routing proceed despite the keep-VPN setting, and may a router exist at all without a config.

That coupling is the cause of the gap. Someone who wants the second answer to be yes has to accept yes for the first as well. There is no combination available today that means "give me a router before any session, but respect keep-VPN-on-reconnect afterwards". The two conditions never overlap at run time, since one needs a config and the other needs its absence, so nothing in the logic forces them to share one boolean.

I want a second boolean, allowWithoutConfig, consulted only in the branch where the config is missing. The first branch stays untouched, which is the point: once a config is loaded, the new option has no say in the flag. In the second branch the condition becomes (alwaysAllow || allowWithoutConfig) && router != null, and the flag passed there remains true. True is the sensible value, because the comment above says routing is blocked only when the VPN is kept on reconnect, and without a config there is no such setting to enforce.

Take a non-null router and a null config, with alwaysAllow false. The present lines skip both branches and yield null. With allowWithoutConfig true, the second branch is taken and the result is a wrapper with the flag true. Now take the same router with a config whose isKeepVpnOnReconnect() is true. Today, a provider built with alwaysAllow true in order to survive the missing config computes true || false, so the flag is true and nothing is blocked. A provider built with alwaysAllow false and allowWithoutConfig true computes false || false, so the flag is false and the block holds.

I considered redefining alwaysAllow so that it covers only the missing config, but that would silently change the flag for everyone who already passes true. Replacing the boolean with a set of named modes would express the choices more explicitly, yet alwaysAllow is a public field and a constructor parameter, so both would have to survive next to the modes anyway. A second independent boolean is smaller, and all four combinations are well defined: when alwaysAllow is true the new one is simply redundant, and the parameter description should say so.

Compatibility rests on the constructor. The four-argument form has to stay and pass false for the new option, which reduces the widened condition to exactly what it is today. A new five-argument form does the assignments. SdkNetworkLayerSource receives a ready RouterProvider and returns routerProvider.provide(), so it needs no change. The summary at the top of the file says the result is null when no config was loaded and alwaysAllow is false, which stops being the whole truth, so that sentence has to mention both options.

One edge deserves care. The branch looks only at whether config is null, not at why. If loading the last start fails, getResult() probably gives null too, and the new option would then hand out an allowed router just as alwaysAllow already does. I keep the two consistent here, and describe the option as applying when no config is loaded. A missing router still gives null whatever the options are, because both branches keep their router check.

Tests should pin down the separation. With only allowWithoutConfig set, a null config gives a wrapper with the flag true, a config that keeps the VPN gives false, and one that does not gives true. A null router should give null with the option on. Finally, the four-argument constructor with alwaysAllow false and a null config must still give null, and with alwaysAllow true it must still give a wrapper.

@@ -2,7 +2,7 @@
  * Builds a VpnRouter wrapper asynchronously. It first loads the last session config, then fetches
  * the remote VPN router, and wraps the router in a ControlableVpnRouter with an allow flag. The
  * resulting task yields null when no router is returned, or when no config was loaded and
- * alwaysAllow is false.
+ * neither alwaysAllow nor allowWithoutConfig is true.
  */
 package unified.vpn.sdk;
 
@@ -18,6 +18,12 @@
      * ControlableVpnRouter is true in both branches.
      */
     public final boolean alwaysAllow;
+
+    /**
+     * When true, a router is wrapped even without a loaded config. Unlike alwaysAllow, it has no
+     * effect once a config is loaded, so keep-VPN-on-reconnect is still respected.
+     */
+    public final boolean allowWithoutConfig;
 
     @NonNull
     public final UnifiedSdkConfigSource configSource;
@@ -39,10 +45,26 @@
                           @NonNull String tag,
                           @NonNull RemoteVpnBolts remoteVpnBolts,
                           boolean alwaysAllow) {
+        // Leaves allowWithoutConfig false, so alwaysAllow alone decides about a missing config.
+        this(configSource, tag, remoteVpnBolts, alwaysAllow, false);
+    }
+
+    /**
+     * @param alwaysAllow        allow routing with or without a loaded config, whatever the config
+     *                           says about keeping the VPN on reconnect
+     * @param allowWithoutConfig allow routing while no config is loaded, but follow the config as
+     *                           soon as there is one; redundant when alwaysAllow is true
+     */
+    public RouterProvider(@NonNull UnifiedSdkConfigSource configSource,
+                          @NonNull String tag,
+                          @NonNull RemoteVpnBolts remoteVpnBolts,
+                          boolean alwaysAllow,
+                          boolean allowWithoutConfig) {
         this.configSource = configSource;
         this.tag = tag;
         this.remoteVpnBolts = remoteVpnBolts;
         this.alwaysAllow = alwaysAllow;
+        this.allowWithoutConfig = allowWithoutConfig;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -61,7 +83,9 @@
                                 if (router != null && config != null) {
                                     // routing is blocked only when the VPN is kept on reconnect and not always allowed
                                     return new ControlableVpnRouter(alwaysAllow || !config.isKeepVpnOnReconnect(), router, tag);
-                                } else if (alwaysAllow && router != null) {
+                                } else if ((alwaysAllow || allowWithoutConfig) && router != null) {
+                                    // without a config there is no keep-VPN setting to respect,
+                                    // so the flag is true for either option
                                     return new ControlableVpnRouter(true, router, tag);
                                 }
                                 return null;
